The payment password check is fragile around retyping. A wrong password leaves all six characters in the field, so the user has to delete them cell by cell before trying again. Nothing stops the field being edited while a check is still waiting for the server, so a second request and a second progress dialog can start on top of the first. Leaving the screen mid-check can still open the new-password screen when the reply arrives. The check should run once per complete entry and start fresh after a rejection.

Right now the screen wires a TextWatcher onto the six-cell field, and afterTextChanged calls getPasswrod with the current text whenever that text holds six or more characters. getPasswrod opens the progress dialog, hashes the text with EncryptionUtils.md5, posts it to "user/pbpay.do" with the cached login name and hdtype "1", and handles the reply in an anonymous ApiSubscriberCallBack. A successful reply dismisses the dialog, starts MoneyPassWordActivity and finishes. A refused reply dismisses the dialog and toasts person.getMsg(). A transport failure only dismisses the dialog.

The first gap is what happens after a refusal. The toast appears, but the field still holds the six characters that were just rejected. Say the user types "123456" and the server says no. The field keeps "123456". Deleting the last digit gives "12345", which sends nothing because it is under six. Typing "7" gives "123457", which sends again. To enter a completely different password the user has to clear all six cells by hand. A separated PIN field is meant to be retyped from the first cell, so after a rejection the field should simply be empty.

The second gap is that nothing records that a check is in flight. The watcher only looks at the length. If the custom field accepts a seventh character, or if the user changes a cell while the first request is pending, afterTextChanged calls getPasswrod again. That opens a second dialog and posts a second hash while the first reply is still due. Whichever reply comes first decides what the user sees, and the later one can then toast a refusal after the screen has already moved on, or start MoneyPassWordActivity twice. The dialog is probably modal, so the window for this is small, but the watcher itself offers no guarantee.

The third gap is leaving mid-check. The forget link calls readyGo and finish, and the return button calls finish. Neither knows whether a check is pending. If the reply comes back successful after the screen has already been left, onSuccess still calls startActivity for MoneyPassWordActivity. The user then lands on new-password entry in a flow they deliberately walked away from. The return button also leaves the progress dialog with nobody to close it.

I want one small piece of state, a boolean that says a check is pending, with everything else driven from it. Setting and clearing it always goes together with opening and closing the dialog, so I pair those in two helpers, one to start a check and one to finish it. startChecking sets the flag, disables the field and opens the dialog. finishChecking clears the flag and dismisses the dialog. Each way the check can end gets its own method, so the rule that the dialog is dismissed on every path, which the javadoc on getPasswrod insists on, lives in one place instead of three copies of dismissDialog.

The watcher then needs two changes. It reads the text from the Editable it is handed rather than calling edPassword.getText() twice, and it only submits when the text has six or more characters and no check is pending. Disabling the field in startChecking covers the normal case. The flag check in the watcher covers any change that reaches the field while it is disabled, for example text set from code, so a pending check can never be duplicated.

On refusal, onPasswordRejected finishes the check, shows the server's message exactly as today, then re-enables the field, empties it and gives it focus. I empty it through edPassword.getText().clear(). That works on any Editable and fires the watcher once with an empty string, which sends nothing because its length is 0 and the flag is already false. The ordering matters here: the flag must be cleared before the field is cleared, and finishChecking runs first, so that holds.

On a transport failure I do something different on purpose. The user did not type anything wrong, so wiping their entry would be unfriendly. onCheckFailed finishes the check and re-enables the field but leaves the text in place. Changing any cell and returning to six characters sends again. The existing comment says this class shows no message of its own for a transport failure. I keep that as it is, since ApiSubscriberCallBack probably reports network errors itself and a second toast would duplicate it.

On success, onPasswordAccepted finishes the check and then returns early if isFinishing() is true. That is the case where the user pressed return while the request was pending. Otherwise it starts MoneyPassWordActivity and finishes, in the same order as today, so the user still lands on new-password entry rather than back on the previous page. I considered a separate abandoned flag set by the return handler, but isFinishing() already says exactly whether this screen is on its way out. Another field would just mirror it.

For the two exits I treat them differently. The forget link is a deliberate switch to another flow, and it makes no sense to start that while the current password is being checked. The handler therefore ignores the tap while a check is pending, on top of the existing FastClickUtil guard. The return button must always work, because a hung request should never trap the user. So onReturnClicked still finishes, but it first closes the pending check through finishChecking so the dialog does not outlive the screen. A late successful reply then meets isFinishing() and does not open MoneyPassWordActivity.

I am leaving setForget, the request body, the endpoint, the hdtype value and the md5 hashing untouched. The server contract stays the same, and SecuritySetActivity still opens this screen with readyGo and no extras. onForgetTvClicked and onReturnClicked keep their names and signatures, so the generated view binding that calls them still compiles. getPasswrod keeps its name and parameter and only changes what it does around the request.

Walking through two inputs under the new lines: typing "123456" sends the hash once and locks the field. If the server refuses, the message is shown and the field is empty and editable again, so typing "654321" sends a fresh check. If instead the connection drops, the field still reads "123456" and is editable again. Changing the last cell to "7" and back to "6" makes the watcher see "123457" and send it, then "123456" and send that. Each of those sends happens only once the previous one has finished.

The comments need to follow. The file header says a rejected reply "leaves the user here to retype". That becomes a description of the emptied field and the lock while a check is pending. The javadoc on getPasswrod points to the helpers as the place where the dialog is closed. The old comment in onFailure moves into onCheckFailed, which now also explains why the text is kept.

A test for this screen should pin down a few things. Typing six characters produces exactly one request even if the text changes again before the reply. A refusal leaves the field empty and enabled with the server's message shown. A transport failure leaves the text as it was and the field enabled. A forget tap during a pending check does nothing. Pressing return during a pending check closes the dialog, and a successful reply that arrives afterwards does not start MoneyPassWordActivity.

@@ -3,8 +3,10 @@
  * six-cell field holds six or more characters, the text is MD5-hashed and posted to
  * "user/pbpay.do" with the signed-in login name and hdtype "1". A successful reply opens
  * MoneyPassWordActivity, which starts the new-password entry, and closes this screen. A rejected
- * reply shows the server's message and leaves the user here to retype. The forget link leaves this
- * flow for AssetPasswordVerificationActivity instead.
+ * reply shows the server's message and empties the field so the user retypes from the first cell;
+ * a transport failure keeps the typed text so changing any cell sends it again. While a check is
+ * pending the field is locked and further edits send nothing. The forget link leaves this flow for
+ * AssetPasswordVerificationActivity instead, but not while a check is pending.
  */
 package com.torvator.merchant.ui.activity;
 
@@ -54,6 +56,12 @@
     @BindView(R.id.forget_tv)
     TextView forgetTv;
 
+    /**
+     * True while a check of the typed password is waiting for the server. Set and cleared only by
+     * startChecking() and finishChecking(), together with the progress dialog.
+     */
+    private boolean mChecking;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_money_pass_word;
@@ -85,11 +93,13 @@
             }
 
             // Runs after every edit, so each change that leaves six or more characters sends the
-            // current text. Nothing is sent for shorter input.
+            // current text. Nothing is sent for shorter input, and nothing is sent while an
+            // earlier check is still pending.
             @Override
             public void afterTextChanged(Editable editable) {
-                if (edPassword.getText().toString().length() >= 6) {
-                    getPasswrod(edPassword.getText().toString());
+                String text = editable.toString();
+                if (text.length() >= 6 && !mChecking) {
+                    getPasswrod(text);
                 }
             }
         });
@@ -98,13 +108,21 @@
 
     @OnClick(R.id.my_return_return)
     public void onReturnClicked() {
+        // Leaving is always allowed. A pending check is closed here so its dialog does not
+        // outlive the screen; its late reply is ignored in onPasswordAccepted().
+        if (mChecking) {
+            finishChecking();
+        }
         finish();
     }
 
     @OnClick(R.id.forget_tv)
     public void onForgetTvClicked() {
         // The fast-click check stops a quick double tap from opening the verification screen
-        // twice.
+        // twice. A tap while a check is pending is ignored so the flow is not left mid-check.
+        if (mChecking) {
+            return;
+        }
         if (!FastClickUtil.isFastClick()) {
             readyGo(AssetPasswordVerificationActivity.class);
             finish();
@@ -112,11 +130,12 @@
     }
 
     /**
-     * Sends the hash, never the typed text. The progress dialog opened here must be dismissed on
-     * every path: success, rejection and transport failure.
+     * Sends the hash, never the typed text. The check started here must be finished on every
+     * path: success, rejection and transport failure each end in finishChecking(), which also
+     * dismisses the progress dialog.
      */
     private void getPasswrod(String s) {
-        ProgressDialogManageTwo.getInstance().createDialog(this);
+        startChecking();
         PayPassWordBeans payPassWordBeans = new PayPassWordBeans();
         // For example, typing "123456" sends EncryptionUtils.md5("123456") together with the login
         // name cached in LoginResp.
@@ -132,24 +151,71 @@
                 // A delivered response can still be a refusal, so isSuccessFul() decides between
                 // moving on and showing the server's message.
                 if (person.isSuccessFul()) {
-                    ProgressDialogManageTwo.getInstance().dismissDialog();
-                    // The next screen is opened before finish(), so the user lands on new-password
-                    // entry rather than back on the previous page.
-                    startActivity(new Intent(MoneyPassThreeWordActivity.this, MoneyPassWordActivity.class));
-                    finish();
+                    onPasswordAccepted();
                 } else {
-                    ProgressDialogManageTwo.getInstance().dismissDialog();
-                    ToastUtils.show(person.getMsg());
+                    onPasswordRejected(person.getMsg());
                 }
             }
 
             @Override
             public void onFailure(PicketEntity picketEntity) {
-                // Only the dialog is closed here; this class shows no message of its own for a
-                // transport failure.
-                ProgressDialogManageTwo.getInstance().dismissDialog();
+                onCheckFailed();
             }
         });
+    }
+
+    /**
+     * Marks a check as pending: the field is locked so no further edits reach it, and the
+     * progress dialog is opened.
+     */
+    private void startChecking() {
+        mChecking = true;
+        edPassword.setEnabled(false);
+        ProgressDialogManageTwo.getInstance().createDialog(this);
+    }
+
+    /**
+     * Ends the pending check and dismisses its dialog. Every reply path and the return button go
+     * through here, so the dialog is never left open.
+     */
+    private void finishChecking() {
+        mChecking = false;
+        ProgressDialogManageTwo.getInstance().dismissDialog();
+    }
+
+    private void onPasswordAccepted() {
+        finishChecking();
+        // The user may have pressed return while the check was pending; in that case the flow
+        // was abandoned and the new-password screen must not open.
+        if (isFinishing()) {
+            return;
+        }
+        // The next screen is opened before finish(), so the user lands on new-password entry
+        // rather than back on the previous page.
+        startActivity(new Intent(MoneyPassThreeWordActivity.this, MoneyPassWordActivity.class));
+        finish();
+    }
+
+    /**
+     * Shows the server's message and empties the field so the next password is typed from the
+     * first cell. Clearing fires the watcher once with no text, which sends nothing.
+     */
+    private void onPasswordRejected(String msg) {
+        finishChecking();
+        ToastUtils.show(msg);
+        edPassword.setEnabled(true);
+        edPassword.getText().clear();
+        edPassword.requestFocus();
+    }
+
+    /**
+     * Unlocks the field but keeps the typed text, since the user typed nothing wrong; changing
+     * any cell back to six characters sends it again. This class shows no message of its own for
+     * a transport failure.
+     */
+    private void onCheckFailed() {
+        finishChecking();
+        edPassword.setEnabled(true);
     }
 
 
